The countersink callout arrow always takes exactly the countersink's top diameter. On a very small countersink it shrinks to something an operator can hardly see or pick, and on a very large one it can cover neighbouring features. Whoever sets up the creator should be able to give a smallest and a largest arrow diameter, with impossible limits refused straight away. When a limit changes the arrow's size, the callout's display name should end in "(not to scale)", so nobody reads the size as the real one. Creators set up without limits must behave exactly as now.

Today the creator hands `csk.getTopDiameter().getVal()` straight to `SimpleCallout3D` as the argument after `arrowHeight`, so the arrow is exactly as wide as the countersink it marks. That is a sensible default, because the size itself tells the operator which feature is meant. The weakness is at the extremes: nothing stops the arrow from becoming tiny or huge, and the only constructor takes no arguments, so whoever builds the creator has no say in it.

I want limits rather than a scale factor. A factor would enlarge the small arrows, but it would enlarge the large ones too, and those are the ones that already crowd their neighbours. A fixed margin has a similar flaw. A lower and an upper bound leave every countersink of ordinary size alone and touch only those that cause trouble. The limits belong to the creator and not to `createFor`, whose parameters are a calloutable and a state and whose signature is an override I should not disturb.

`Callout3DCreator` builds this class with `new CskCallout3DCreator()`, so the no-argument constructor has to stay and has to mean what it means now. I make it delegate to a second constructor with negative infinity and positive infinity as the limits. Zero looks like the more natural lower default, but it would turn an odd negative diameter into zero, whereas with infinities the clamp returns whatever value it is given. The handler registration then lives in the two-argument constructor, so both ways of building the creator register the same handlers.

The numeric type deserves care. `arrowHeight` is a float, but the lines here do not settle whether `getVal()` gives a float or a double, nor which of the two the callout's constructor expects. If I stored the clamped diameter in a float I might lose precision for existing callers, and if I stored it in a double the call might not compile. Keeping the limits as floats and nesting `Math.max` and `Math.min` directly in the argument avoids the question: a float diameter stays a float, and a double diameter stays a double. That is why the expression sits in the call instead of in a local variable.

Some worked values, with limits of 0.25 and 1.0. A countersink with a top diameter of 0.08 gives an arrow of 0.08 under the present lines; under the new ones the inner minimum is 0.08 and the outer maximum is 0.25, so the arrow is 0.25 wide. A top diameter of 1.5 comes out as 1.0 instead of 1.5. A top diameter of 0.5 is 0.5 before and after. With the no-argument constructor all three keep their own diameter.

Once the arrow can differ from the countersink, its size can mislead, so the callout has to say so. The display name is the natural place, since it is presumably what people read. For a part number of 10 the name is "Callout3D CSK 10" today; with the limits above, the 0.08 countersink gets "Callout3D CSK 10 (not to scale)" and the 0.5 one keeps the plain name. I leave the other name, the one passed into the `SimpleCallout3D` constructor, as it is, because other code may look callouts up by it.

The test for being outside the limits is strict on both sides, so a diameter exactly equal to a limit counts as to scale, which is right because the clamp does not alter it. I phrase it as below the minimum or above the maximum, not as the negation of being inside. A diameter that is not a number fails both comparisons, so an unlimited creator never adds the suffix by accident.

Bad limits should fail where they are given, not later when some callout is built. The constructor throws `IllegalArgumentException` when the minimum exceeds the maximum or when the maximum is not above zero, since no visible arrow could satisfy that. Writing both conditions in negated form means a limit that is not a number is refused as well. A caller who wants only an upper bound can pass zero as the minimum. The limits are in the same units as the top diameter, which the constructor's comment should state.

Height, offset and colour do not depend on the diameter in the lines I touch. Mating probably centres the callout on the circle whatever its width, but that happens in the inherited `mateCalloutToCircle`, so it still has to be checked with an enlarged arrow. Tests should pin down a diameter below, inside, above and exactly on each limit, checking both width and display name, then the refused limits, and finally that a creator built without arguments keeps the top diameter and the plain name. The class comment also needs to mention the limits and both constructors.

@@ -1,7 +1,10 @@
 /*
  * Builds a coloured arrow callout for a circle that has a countersink, sizes it from the
  * countersink's top diameter and places it over the circle through the inherited
- * mateCalloutToCircle. The constructor registers a property handler for the operator-view state
+ * mateCalloutToCircle. The arrow's diameter can be kept between a minimum and a maximum given at
+ * construction; a callout whose size was changed that way says so in its display name. Without
+ * limits the arrow is always as wide as the countersink.
+ * Both constructors register a property handler for the operator-view state
  * and for both side states. createFor asks the handler for the passed state for its colour, so
  * canCreateFor must pass first and the state must be one of those three.
  */
@@ -23,7 +26,31 @@
 import com.melrivel.things.thing2d.paths.Circle;
 
 public class CskCallout3DCreator extends AbstractCallout3DCreator {
+    private static final String NOT_TO_SCALE_SUFFIX = " (not to scale)";
+
+    // Floats on purpose: clamping with them keeps the numeric type of the countersink's diameter.
+    private final float minimumDiameter;
+    private final float maximumDiameter;
+
+    // No limits: the arrow always gets the countersink's top diameter.
     public CskCallout3DCreator() {
+        this(Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY);
+    }
+
+    // Both limits are in the units of the countersink's top diameter and are themselves allowed.
+    // Pass 0 as the minimum to limit only large arrows.
+    public CskCallout3DCreator(float minimumDiameter, float maximumDiameter) {
+        // Written as negations so that NaN is refused too.
+        if (!(minimumDiameter <= maximumDiameter)) {
+            throw new IllegalArgumentException("Minimum callout diameter " + minimumDiameter
+                    + " must not exceed maximum " + maximumDiameter);
+        }
+        if (!(maximumDiameter > 0)) {
+            throw new IllegalArgumentException("Maximum callout diameter must be positive: " + maximumDiameter);
+        }
+        this.minimumDiameter = minimumDiameter;
+        this.maximumDiameter = maximumDiameter;
+
         // Each state gets its own handler instance. The operator-view key is a newly built state
         // object, so it is found later only when an equal state is passed in.
         handlers.put(new OperatorViewCallout3DState().withStrategy(new CountersinkDrillTapOperatorViewCallout3DStrategy()),
@@ -51,6 +78,12 @@
         return true;
     }
 
+    // True when the limits give the arrow another diameter than the countersink has.
+    private boolean isOutsideDiameterLimits(Countersink csk) {
+        return csk.getTopDiameter().getVal() < minimumDiameter
+                || csk.getTopDiameter().getVal() > maximumDiameter;
+    }
+
     @Override
     public IsCallout3D createFor(Calloutable3D calloutable, AbstractCallout3DState callout3DState) {
         Circle circle = (Circle) calloutable;
@@ -62,7 +95,7 @@
         SimpleCallout3D callout3D = new SimpleCallout3D(circle,
                 "Countersink " + circle.getGeometry().getPartNumberForCallouts() + " Callout3D ",
                 arrowHeight,
-                csk.getTopDiameter().getVal(),
+                Math.max(minimumDiameter, Math.min(maximumDiameter, csk.getTopDiameter().getVal())),
                 p);
 
         // The offset equals the arrow height, which is -0.25 by default.
@@ -73,7 +106,11 @@
         DesignerColor color = getHandlerFor(callout3DState).getCalloutColor(calloutable, callout3DState);
         callout3D.getColorComponent().setUseOverrideColorForFill(true);
         callout3D.getColorComponent().setColorOverride(color);
-        callout3D.setDisplayName("Callout3D CSK " + circle.getGeometry().getPartNumberForCallouts());
+        String displayName = "Callout3D CSK " + circle.getGeometry().getPartNumberForCallouts();
+        if (isOutsideDiameterLimits(csk)) {
+            displayName += NOT_TO_SCALE_SUFFIX;
+        }
+        callout3D.setDisplayName(displayName);
         mateCalloutToCircle(circle, callout3D);
         return callout3D;
     }
